The invitation record page reads the paging counters (current, pages, size, total) from this bean as text and parses them as whole numbers. Today the bean returns whatever text the response held. If a counter is missing, null, blank, padded with spaces, or written as a decimal or exponent number such as 12.0, the parse throws and the records screen fails.

The getters should always return plain whole-number text. An absent or unreadable value should read as "0". The raw values received should still be kept as they are, and Gson's output must not change.

The four paging fields, mCurrent, mPages, mSize and mTotal, are plain Strings filled by Gson from the keys current, pages, size and total. Each getter returns its field untouched. The comment above the fields already warns that a caller needing arithmetic must parse the values first. The invitation record view model does exactly that with Integer.parseInt(myTeamBeans.getTotal()), so whatever text the response holds goes straight into an int parse.

That parse is fragile in several ways this bean can produce. When the total key is missing from the JSON, mTotal stays null, and Integer.parseInt(null) throws NumberFormatException. When the key is present with a JSON null, the same thing happens. Gson's string handling of a number token keeps the literal as written. So a backend that emits the count as 12.0, or a serializer that writes 1.2E1, gives the text "12.0" or "1.2E1", and Integer.parseInt rejects both. Text with stray spaces, such as " 12", is rejected as well. None of these is a meaningful page, but each one turns a harmless response quirk into a crash on the records screen.

Take a page whose JSON has "total": 12.0. Today getTotal() returns "12.0" and the caller's parseInt throws. With the change, getTotal() returns "12" and the caller gets 12. For a page whose JSON omits total entirely, getTotal() returns null today and the parse throws. With the change it returns "0", and the caller treats the page as empty. For the ordinary case, "total": 3, Gson already stores "3" and both old and new getters return "3", so well-formed responses behave as before.

I could fix this by changing the field types to int or long. Gson would then parse the numbers itself. That would break every existing signature, including the setters and getters other code relies on, and it would change how Gson writes the bean back out. It would also still fail on a blank string if the server ever quotes the value. Keeping the Strings and normalizing at the read side leaves the fields, their serialized names and the Java serialization form untouched. The raw value stays available to anything that serializes the bean, and the getters hand back something safe to parse.

A second option is a custom Gson adapter attached to each field. It only runs when the key is present, so an absent total would still leave null behind. It also depends on adapter options whose availability varies with the Gson version in use. It would not cover values set through the setters either. Normalizing inside the getters covers all three sources of text in one place: a missing key, a JSON value, and a setter call.

The normalization belongs in one private static helper placed next to the getters. It is called from getCurrent, getPages, getSize and getTotal. A null input returns "0". Otherwise the text is trimmed, and empty text also returns "0". The trimmed text is then parsed as a BigDecimal, which accepts plain integers, signs, decimals and exponent forms alike. The value is rounded toward zero with setScale(0, RoundingMode.DOWN) and written with toPlainString, so the result never carries a fraction, a scale or an exponent. If BigDecimal cannot read the text at all, such as "abc" or "NaN", the NumberFormatException is caught and "0" is returned.

Rounding down instead of up or half-up is deliberate. These are counts and page numbers, so a fractional part has no meaning. Truncating "12.0" to "12" is the only case that matters in practice, and truncating is the least surprising choice for anything stranger. A negative value such as "-0.5" becomes "0" because of that rounding. A genuinely negative integer such as "-3" stays "-3". I do not clamp it, because hiding a negative count would mask a server problem rather than a formatting quirk.

Some edge cases stay outside the helper's promise. A count larger than an int, such as "3000000000", comes back as the same plain text. The caller's Integer.parseInt would still throw on it, because that limit lives in the caller, not in the text format. The helper's comment says it yields text that parses for counts in int range, which is accurate. Exponent forms are expanded, so "1E+3" becomes "1000".

Falling back to "0" for unreadable text is a judgment call. The alternative is returning the trimmed original and letting the caller fail. The point of the task is that the records screen should not break on a bad counter, and "0" makes the caller see an empty page. That is the same meaning an absent total already carries for most paging UIs. The fields themselves keep the original text, so nothing is lost if someone needs to inspect it.

Callers will notice that the four getters no longer return null or the raw text in the odd cases. They now return "0" or the cleaned whole-number text. For well-formed integer text they return exactly what they did before. The setters still store whatever they are given, unchanged. Gson writes the bean out from the fields, not the getters, so re-serialized JSON stays as received. isSearchCount, getOrders and getRecords are unaffected, as are the RecordsBean fields, whose string comparison rules are a separate matter.

The helper needs BigDecimal and RoundingMode from java.math, so both imports go in next to the existing java.io and java.util ones. The class already leans on the standard library plus Gson, and these add no new dependency.

The comment above the paging fields currently says only that they stay strings and that callers must parse them. That remains true of the fields. I extend it so it no longer implies the getters pass the text through unchanged. It will state that the fields hold the raw text while the getters return plain whole-number text, with "0" for missing, null, blank or unreadable values and "12" for forms such as "12.0" or "1.2E1".

A test should pin down several behaviors. A bean deserialized from JSON with no paging keys returns "0" from all four getters. JSON with total as 12.0 returns "12". A quoted " 7 " returns "7", "1.2E1" returns "12", "abc" returns "0", and plain "3" still returns "3". The test should also confirm that re-serializing such a bean with Gson still writes the original values for those keys, which shows the stored format is unchanged.

Nothing else in the file has to change. The serialized names stay, the field types stay, and the class remains Serializable with the same fields, so saved pages and the server contract are unaffected. The view model's Integer.parseInt(myTeamBeans.getTotal()) compiles as before and now receives text it can parse in every case except an out-of-range count.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,7 +19,10 @@
 
     /**
      * current, pages, size and total all stay strings, so a caller needing arithmetic must parse
-     * them first; a JSON number such as 3 is read by Gson as the text "3".
+     * them first; a JSON number such as 3 is read by Gson as the text "3". The fields keep the raw
+     * text, but the getters hand back plain whole-number text: a missing, null, blank or
+     * unreadable value reads as "0", surrounding spaces are dropped, and a decimal or exponent
+     * form such as "12.0" or "1.2E1" reads as "12".
      */
     @SerializedName("current")
     private String mCurrent;
@@ -42,7 +47,7 @@
     private List<RecordsBean> mRecords;
 
     public String getCurrent() {
-        return mCurrent;
+        return toCountText(mCurrent);
     }
 
     public void setCurrent(String current) {
@@ -50,7 +55,7 @@
     }
 
     public String getPages() {
-        return mPages;
+        return toCountText(mPages);
     }
 
     public void setPages(String pages) {
@@ -66,7 +71,7 @@
     }
 
     public String getSize() {
-        return mSize;
+        return toCountText(mSize);
     }
 
     public void setSize(String size) {
@@ -74,7 +79,7 @@
     }
 
     public String getTotal() {
-        return mTotal;
+        return toCountText(mTotal);
     }
 
     public void setTotal(String total) {
@@ -95,6 +100,26 @@
 
     public void setRecords(List<RecordsBean> records) {
         mRecords = records;
+    }
+
+    /**
+     * Turns raw paging text into plain whole-number text that Integer.parseInt accepts for
+     * counts in int range. Missing, blank or non-numeric text gives "0"; a fractional part is
+     * dropped, and an exponent form is written out in full.
+     */
+    private static String toCountText(String raw) {
+        if (raw == null) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return "0";
+        }
     }
 
     public static class RecordsBean implements Serializable{
